In the login verification dialog, a user who has just been sent an SMS code can tap Back and then choose phone verification again. That fires a fresh code request at once, even though the resend countdown had not finished. The wait between SMS requests is easy to get around this way, and the code the user already received becomes stale. Leaving phone verification and coming back while the countdown is still running should reuse the code already sent and keep the countdown going. A new code should only be requested once the wait is over.

Today the phone verify button always does the same thing. It switches to the verify panel, sets mVerifyType to TYPE_VERIFY_PHONE, calls viewModel.sendCode(mUsername), disables the resend label and shows the loading dialog. The only guard against repeated requests is the resend label: it stays disabled while the CountDownTimer runs and is re-enabled in onFinish or sendCodeFail. That guard only covers the label itself.

The Back branch removes the guard. It cancels mSendCodeCountDownTimer and resets mCountDownTime to 60. So a user can get a code, tap Back, and tap the phone verify button again, and a second sendCode goes out straight away. Take one case. A code is sent successfully and ten ticks pass, so the label reads 51s and mCountDownTime is 50. After Back, the timer is cancelled, the counter is 60 again, and the label is frozen on "51s" and disabled. Pressing phone verify then sends another request. If that succeeds, mPhoneVerifySessionId is replaced, and the code from the first SMS, which the user may be typing, belongs to the old session.

I want the countdown to belong to the sent code rather than to the panel. I'll keep an explicit boolean that is true from the moment sendCodeSuccess starts the timer until onFinish runs. I could infer the state from mCountDownTime being below 60, but the counter only drops after the first onTick, so there is a short gap right after start() where it would still read 60. A dedicated flag is clearer and has no such window. The flag is set inside the existing null check around mSendCodeCountDownTimer.start(), and cleared in onFinish next to where the counter is put back to 60.

Back then stops cancelling the timer and stops resetting the counter. It still shows the tips panel, hides the verify panel and clears the typed text. While the verify panel is hidden the timer keeps updating the label. When the user comes back, the label shows the correct remaining seconds. If the wait ran out in the meantime, onFinish has already re-enabled the label with "重发". The comments on mCountDownTime and on the Back branch describe the old reset-on-Back behaviour, so both need rewording.

In the phone verify branch, the panel switch, title, tips text, mVerifyType and input type stay as they are. The sendCode call, disabling the label and the loading dialog move under a check that the countdown is not running. When it is running, no request is made. mPhoneVerifySessionId still holds the id from the last successful send, so resetLoginByPhoneCode gets a matching session. The label is already disabled, because the original send disabled it and only onFinish or sendCodeFail enable it again. The "号码已发送至" tip stays true because a code really was sent. Under the new lines, the earlier example plays out differently. After Back at 51s, a tap on phone verify a few seconds later shows the verify panel with the label still counting, at about 45s. No request is sent and no loading dialog appears. Once the label reaches its finish and reads "重发", the next entry to phone verification sends a new code as before.

Edge cases. If sending fails, sendCodeFail runs, the timer never starts and the flag stays false, so coming back to phone verification retries immediately, as today. Switching to ID card verification during the countdown only hides the label, and the timer keeps running harmlessly. A running timer is still cancelled in onDestroy, so nothing ticks after the dialog is gone. The resend label can't trigger a second start while counting, because it is disabled. So sendCodeSuccess should not arrive while the flag is already true.

I considered cancelling and restarting the timer on Back and only skipping the request. That would lose the remaining time and make the label lie. Keeping the timer alive is simpler and keeps one source of truth. Nothing about the public methods changes: setData, loginSuccess, loginFail, sendCodeSuccess and sendCodeFail keep their signatures. The callers that build the dialog and call setData before show are unaffected.

A test should check several things. A successful send followed by Back and phone verify makes exactly one sendCode call. The session id passed to resetLoginByPhoneCode is the one from the first send. After onFinish, entering phone verification requests a code again. After sendCodeFail, re-entering sends a new request immediately.

@@ -84,10 +84,16 @@
     private String mPhoneVerifySessionId = "";
 
     /**
-     * Seconds shown on the resend label. It drops by one per tick and goes back to 60 on finish or
-     * on Back.
+     * Seconds shown on the resend label. It drops by one per tick and goes back to 60 on finish.
+     * Back leaves it running so the wait cannot be skipped by leaving and re-entering.
      */
     private int mCountDownTime = 60;
+
+    /**
+     * True from a successful send until the countdown finishes. While it is set, opening phone
+     * verification again reuses the code already sent instead of requesting another one.
+     */
+    private boolean mCountDownRunning = false;
 
     @Override
     public String getLayoutId()
@@ -152,6 +158,7 @@
                 // Putting the counter back to 60 and re-enabling the label lets the user request
                 // another code.
                 mCountDownTime = 60;
+                mCountDownRunning = false;
                 mTextViewSendCode.setClickable(true);
                 mTextViewSendCode.setEnabled(true);
                 mTextViewSendCode.setText("重发");
@@ -195,20 +202,16 @@
             dismiss();
         } else if (v == mImageViewBack)
         {
-            // Back returns to the tips panel and stops any running countdown. Resetting the
-            // counter to 60 makes a later phone verification start from a full count.
+            // Back returns to the tips panel. A running countdown is left alone, so the label keeps
+            // counting and choosing phone verification again does not bypass the wait.
             mRelativeLayoutTips.setVisibility(View.VISIBLE);
             mRelativeLayoutVerifyContent.setVisibility(View.GONE);
             mEditViewVerifyCode.clearText();
-            if (mSendCodeCountDownTimer != null)
-            {
-                mSendCodeCountDownTimer.cancel();
-            }
-            mCountDownTime = 60;
         } else if (v == mButtonPhoneVerify)
         {
-            // Pressing phone verify requests a code at once. The resend label stays disabled until
-            // sendCodeSuccess starts the countdown or sendCodeFail re-enables it.
+            // Pressing phone verify requests a code at once unless an earlier code's countdown is
+            // still running. The resend label stays disabled until sendCodeSuccess starts the
+            // countdown or sendCodeFail re-enables it.
             mRelativeLayoutTips.setVisibility(View.GONE);
             mRelativeLayoutVerifyContent.setVisibility(View.VISIBLE);
 
@@ -222,10 +225,15 @@
             // keyboard.
             mEditViewVerifyCode.setInputType(getActivity(), EditorInfo.TYPE_CLASS_NUMBER);
 
-            viewModel.sendCode(mUsername);
-            mTextViewSendCode.setClickable(false);
-            mTextViewSendCode.setEnabled(false);
-            TwLoadingDialog.showDialogForLoading(getActivity());
+            // While the countdown runs, the code already sent and its session id are still used,
+            // and the label is still disabled from that send, so no new request is made.
+            if (!mCountDownRunning)
+            {
+                viewModel.sendCode(mUsername);
+                mTextViewSendCode.setClickable(false);
+                mTextViewSendCode.setEnabled(false);
+                TwLoadingDialog.showDialogForLoading(getActivity());
+            }
         } else if (v == mButtonIDCardVerify)
         {
             mRelativeLayoutTips.setVisibility(View.GONE);
@@ -309,6 +317,7 @@
         if (mSendCodeCountDownTimer != null)
         {
             mSendCodeCountDownTimer.start();
+            mCountDownRunning = true;
         }
     }
 
